The shared test base's await helper gives up silently when the condition never becomes true. The test then runs on with half-finished state, and a later assertion fails with a message about something else, or passes by accident. The wait is also measured in polls rather than time, so slow looper drains can stretch the promised ten seconds far past that. Waiting should be bounded by real elapsed time. When the condition still does not hold at the limit, the test should fail right there with a message that says what it was waiting for.

Right now await is a counted loop. It checks the supplier, and while the supplier is false and the counter is under 500 it sleeps 20 ms and drains the main looper through idle. Then it returns. The comment says so plainly: it returns without failing when the condition never holds, and callers assert afterwards. Both halves of that contract are weaker than they look.

The first problem is the silent return. The wait is only useful because some later assertion depends on it. A DeviceTest case waits for the fake host to have seen two requests. Other tests wait for UCGameSdk.defaultSdk().lastPay to be set, or for a "status1" log line under the ucsdk tag. If the background work never calls back, await returns as if it had, and the next line runs against whatever partial state exists. At best that line fails with a message about the wrong thing, such as a null pointer or an index error. At worst it checks something that does not depend on the callback and passes. In both cases the real cause, that the expected callback never arrived, is lost.

The second problem is the bound. The comment promises "about ten seconds", but the loop counts iterations, not time. Each iteration costs 20 ms of sleep plus however long idle takes to run what was posted, plus any oversleep. If every drain does 30 ms of work, the loop runs about 500 times 50 ms, roughly 25 seconds, before it gives up. The limit should come from the wall clock, so the promised number actually holds.

I want a deadline taken from System.nanoTime at entry, ten seconds ahead. The loop should keep the shape it has: check the condition, sleep, drain, check again. When the condition is false and the deadline has passed, it calls JUnit's fail with a message that gives the limit in milliseconds and what was being awaited. The comparison is written as System.nanoTime() minus deadline being at least zero, which is the overflow-safe way to compare nanoTime values. The 10000 and 20 become named private constants, so the message and the loop cannot drift apart.

The order of check and drain matters at the edge. If the condition becomes true in the very last drain, the old loop still returns normally. It exits because the counter hit 500, and the caller's assertion then sees the good state. The new loop must not fail that case. It sleeps, drains, and only then re-checks the condition at the top of the loop. Any drain therefore gets a check before a failure is possible. Work that lands just as the limit passes counts as done.

I considered draining the looper once before the first check, so that work already posted would be seen without a 20 ms sleep. That changes what happens when the condition already holds on entry: today nothing is drained in that case. It is not part of this fix, so I leave the first check as it is. I also considered advancing Robolectric's clock during the wait so delayed posts would run. That would change how the app's own timeouts behave under test, which is a different question.

For the message to be useful it needs to name what was awaited. A lambda has no readable name. So I add a two-argument await that takes a short description before the condition. The existing one-argument await stays, with the same signature and exceptions, and delegates with a generic description. Every current call keeps compiling, and new or touched tests can pass a phrase such as "two requests" and get a precise failure. I use org.junit.Assert.fail because the class already runs on JUnit 4. It throws AssertionError, which the runner reports as an ordinary test failure. InterruptedException still propagates from Thread.sleep, as before.

The comments have to follow the behaviour. The method comment that says await returns without failing would become false, so it goes, and the constants and the new method carry the explanation. The class header says idle and await let work land before a test asserts. It gains a sentence saying await fails the test when the work has not landed in time. The imports gain the static fail and java.util.concurrent.TimeUnit, used to turn the millisecond limit into nanoseconds.

Here are two concrete cases. First, a wait for host.requests.size() == 2 where only one request ever arrives. Today the loop sleeps and drains 500 times, returns, and the test goes on to its own checks with one request recorded. After the change, once about 10000 ms of wall time have passed, the test fails with "Timed out after 10000 ms waiting for condition". With a description given, it ends in that description instead. Second, a wait for lastPay != null where the pay callback lands after about 300 ms. Both versions return after roughly fifteen polls with the same state, so passing tests are unaffected.

Other behaviour stays as it is: idle, start, noNetwork, scLog and setStatic are untouched, as is the reset in newProcess. A test that passes today because its condition becomes true within the window still passes. The only tests that change outcome are those whose condition never held, which were already relying on a later assertion to catch it, or held only after about ten seconds of wall time. Every current use of await waits for something positive to happen, so none depends on a wait that runs out on purpose.

A test of the helper itself should pin three things. A condition that is already true returns at once without sleeping. A condition that never holds fails with an AssertionError whose message contains the limit and the description. A condition that becomes true only after the drain that follows the deadline still returns normally. That last case can be arranged by flipping a flag from a task posted on the main looper after the deadline has passed.

@@ -2,10 +2,12 @@
  * Base for the app's Robolectric tests. Before each test it resets the static state that SDK
  * objects keep across tests in one JVM, so each test starts as a new process would. Subclasses
  * call start to build main through setup and then drain the main looper. idle and await let posted
- * work, or work sent back from other threads, land before a test asserts.
+ * work, or work sent back from other threads, land before a test asserts. await fails the test,
+ * naming what it waited for, when that work has not landed within about ten seconds.
  */
 package com.jaltalin.eShowApp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +42,11 @@
 public abstract class AppRun {
 	protected ActivityController<main> controller;
 	protected main activity;
+
+	/** How long await keeps draining the main looper, by the wall clock, before it fails. */
+	private static final long AWAIT_MILLIS = 10_000;
+	/** How long await sleeps between drains of the main looper. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -78,11 +86,23 @@
 
 	/** Runs the main looper until done, for work that comes back from another thread. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times at 20 ms each, about ten seconds, and drains the looper after each
-		// sleep. It returns without failing when the condition never holds, so callers assert
-		// afterwards.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done, for work that comes back from another thread. Fails the
+	 * test, naming what, when done still does not hold after about ten seconds.
+	 */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// The limit is measured on the wall clock rather than counted in polls, so time spent in
+		// idle does not stretch it. The condition is checked again after every drain, including
+		// the one after the deadline passes, so work that lands at the limit still counts.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
 	}
